The transcode on/off switch is stored as the strings "yes" and "no" instead of a boolean. Every caller that reads or writes it has to compare or build those strings by hand, and nothing at runtime guards those values. We want one shared, null-safe way to turn the switch into a boolean and back. That way, missing or odd values are treated the same way everywhere.

CandouTypes groups string constants under source-retained StringDef annotations. TranscodeEnable has two members, OPEN = "yes" and CLOSE = "no". The comment inside it says the switch is a string rather than a boolean, so values must be compared as strings. The file header also says the annotations are dropped at compile time and add no runtime check. So a value that comes from saved preferences or a server response is just a String, and each place that asks "is transcoding on?" has to write its own comparison. That invites the usual slips: an identity comparison with ==, calling equals on a possibly null value, or testing against CLOSE and so treating an unknown value as "on".

The helpers belong next to the annotation that defines the values. I will add two static methods to CandouTypes right after TranscodeEnable. isTranscodeOpen(String) returns TranscodeEnable.OPEN.equals(value). toTranscodeEnable(boolean) returns OPEN or CLOSE and is itself marked @TranscodeEnable, so lint still checks whatever it feeds. I considered a more general runtime validator over every group's values, but that would need a third copy of each list beside the constants and the StringDef arrays. Here the need is one two-valued switch. I am also deliberately not annotating the parameter of isTranscodeOpen with @TranscodeEnable. Its main job is to read raw strings from storage, and requiring an annotated argument would make lint flag exactly those calls.

The edge cases come down to which side unknown input falls on. Only an exact "yes" counts as open. null, "", "Yes", "true" and "no" all give false, so a missing or malformed setting means transcoding is off. The comparison is case-sensitive, matching how the constant is declared; I will not widen it to "Yes" because nothing in the file suggests such values exist. The constant values themselves stay the same, so anything already stored keeps its meaning.

Two comments would become wrong. The class Javadoc says CandouTypes holds only nested annotation types, which is no longer true once the helpers exist. The comment inside TranscodeEnable tells readers to compare strings by hand, and it should point to the helpers instead. The other groups, and the note that "sousuo" appears in two groups, stay as they are.

Some examples. Today, a caller holding "yes" has to write "yes".equals(value) itself. With the helpers, isTranscodeOpen("yes") returns true, and isTranscodeOpen("no"), isTranscodeOpen(null) and isTranscodeOpen("YES") return false. Going the other way, toTranscodeEnable(true) returns "yes" and toTranscodeEnable(false) returns "no". A test should pin exactly these: the two round trips, true → "yes" → true and false → "no" → false, and that null and a differently-cased string both read as off.

@@ -13,7 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only nested annotation types. TranscodeReaderSource.SOUSUO and SearchOpenType.SOUSUO share
+ * Holds the nested annotation types plus two helpers that convert the transcode switch between its
+ * string values and a boolean. TranscodeReaderSource.SOUSUO and SearchOpenType.SOUSUO share
  * the value "sousuo", so the string alone does not show which group it came from.
  */
 public class CandouTypes {
@@ -56,10 +57,27 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TranscodeEnable.OPEN, TranscodeEnable.CLOSE})
     public @interface TranscodeEnable {
-        // The switch is the strings "yes" and "no" rather than a boolean, so values must be
-        // compared as strings.
+        // The switch is the strings "yes" and "no" rather than a boolean; use isTranscodeOpen and
+        // toTranscodeEnable below instead of comparing or building the strings by hand.
         String OPEN = "yes";
         String CLOSE = "no";
+    }
+
+    /**
+     * Reads a transcode switch value as a boolean. Only an exact {@link TranscodeEnable#OPEN}
+     * counts as open; null, {@link TranscodeEnable#CLOSE} and any other string count as closed.
+     * The parameter is left unannotated so raw values read from storage can be passed directly.
+     */
+    public static boolean isTranscodeOpen(String value) {
+        return TranscodeEnable.OPEN.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the matching transcode switch value.
+     */
+    @TranscodeEnable
+    public static String toTranscodeEnable(boolean open) {
+        return open ? TranscodeEnable.OPEN : TranscodeEnable.CLOSE;
     }
 
     /**
